When several players drop out of the hiscores at once, only the first missing name is announced and the others vanish silently. Unless just one name remains, a multiple departure should be reported as one event that names every player who left.

The events are tried in order and the first match wins. PLAYER_OUT loops over the old names and returns at the first name absent from the new table, storing only that name in person. ALL_RANKS runs just before it and already collects every missing name into a list joined with ", ", but only when exactly one name remains. In every other case where two or more players leave together, the message mentions one player and says nothing of the rest.

I add a PLAYERS_OUT event between ALL_RANKS and PLAYER_OUT. It builds the same list of missing names that ALL_RANKS builds and matches when that list holds more than one name. person then carries the joined names, and otherperson is null, as in the newcomer events. The messages therefore only use person.name. Changing PLAYER_OUT so it gathers the names would force plural wording onto its single-player messages. A separate event keeps PLAYER_OUT and its texts unchanged for the single-departure case. Its position after ALL_RANKS means the "only one name left" announcement still takes priority.

Take an old table with Ann, Bob, Carl and Dan and a new table with only Ann and Bob, both at unchanged ranks and scores, so none of the earlier rank or score events fire. Today PLAYER_OUT matches with person.name "Carl", probably because getNames follows table order. With the new event, PLAYERS_OUT matches with person.name "Carl, Dan". If only Carl leaves, the list has one entry, PLAYERS_OUT does not match, and PLAYER_OUT reports Carl as it does now. If the new table holds only Ann, ALL_RANKS still wins. An empty new table with two or more old names now gives PLAYERS_OUT, because ALL_RANKS requires exactly one remaining name.

The class comment gives the number of events, so it becomes twelve. The PLAYER_OUT comment has to say that it now fires only for a single missing name. Tests should pin down three cases: four names down to two gives PLAYERS_OUT with the joined names, three down to two still gives PLAYER_OUT, and three down to one still gives ALL_RANKS.

@@ -1,6 +1,6 @@
 /*
  * Detects which notable change happened between two hiscore snapshots by trying a fixed, ordered
- * list of events. The constructor builds eleven anonymous HiscoreEvent subclasses, each with its
+ * list of events. The constructor builds twelve anonymous HiscoreEvent subclasses, each with its
  * own matches test over an old and a new table and several script messages. compareModels returns
  * the first event whose test passes, so list order sets the priority; for example, a change of
  * leader always wins over a score rise. A matching event also keeps the persons involved, and its
@@ -283,9 +283,38 @@
         event.add("'Hello?! Anybody to challenge '+person.name+' to take at least one place in the hiscores??!'");
         events.add(event);
 
+        // Matches when two or more old names are absent from the new table; person's name lists
+        // them joined with ', ', for example 'Carl, Dan', and otherperson is null. ALL_RANKS runs
+        // just before and takes the case where a single name remains.
+        event = new HiscoreEvent("PLAYERS_OUT", "BAD") {
+            @Override
+            public boolean matches(HiscoreTable oldHiscore, HiscoreTable newHiscore) {
+                Collection<String> oldNames = oldHiscore.getNames();
+                Collection<String> newNames = newHiscore.getNames();
+                List<String> outNames = new ArrayList<>();
+
+                for(String oldName : oldNames) {
+                    if(!newNames.contains(oldName)) {
+                        outNames.add(oldName);
+                    }
+                }
+
+                if(outNames.size()>1) {
+                    person = new HiscorePerson(null, null, String.join(", ", outNames));
+                    otherperson = null;
+                    return true;
+                }
+                return false;
+            }
+        };
+        event.add("person.name+' have been kicked out of the hiscores!'");
+        event.add("'Bye bye, '+person.name+'! Hope to see you soon?'");
+        events.add(event);
+
         // Matches on the first old name absent from the new table; person carries only that name,
         // while otherperson keeps its old best rank and best score. ALL_RANKS runs earlier and
-        // always matches when only one name remains, so that case is reported there instead.
+        // always matches when only one name remains, and PLAYERS_OUT takes every case where two or
+        // more names left, so this event reports a single departure.
         event = new HiscoreEvent("PLAYER_OUT", "BAD") {
             @Override
             public boolean matches(HiscoreTable oldHiscore, HiscoreTable newHiscore) {
